In the end-edge tooltip, the tip can leave the part of the body's edge that it should sit on. A position near the top or bottom combined with a non-zero offset pushes the tip into the rounded corner, or past the body altogether, so it looks detached. A body too short for the tip and both corners has a similar problem.

Keep the tip between the two rounded corners whatever the offset is. Centre it on the body when there is not enough room between the corners. Positions that already fall between the corners should stay where they are.

The tip's vertical position comes from three inputs: `tipPosition.percent`, `tipPositionOffset` and `cornerRadius`. The body's box gets vertical padding of twice the offset on one side, at the top for a negative offset and at the bottom for a positive one. The tip gets padding of `tipPositionOffset.absoluteValue + cornerRadius` on both sides, and its padded box is then linked between `contentRef.top` and `contentRef.bottom` with the percent as bias.

Those links refer to the body's padded box, not to the visible body inside it. If I call the visible body's height h, the tip's height t and the free length `h - t - 2 * cornerRadius`, the present arithmetic puts the top of the tip at `cornerRadius + tipPositionOffset + percent * free`, measured from the visible body's top. The result is the same formula for both signs of the offset. The offset is therefore a plain shift away from the biased position, and nothing bounds that shift, although the corner radius in the inset suggests that the corners are meant to be avoided.

An example shows the fault. Take a body of 60.dp, a tip of 12.dp, a radius of 8.dp, an offset of -12.dp and a percent of 0. The body is padded by 24.dp at the top, so the visible body starts at 24.dp in its box. The tip's inset is 20.dp and the bias is 0, so the tip starts at 20.dp. That is 4.dp above the visible body, beside empty padding.

A smaller offset fails less visibly. With -4.dp and otherwise the same values, the visible body starts at 8.dp and the tip starts at 12.dp. Only 4.dp of an 8.dp corner is cleared, so the tip is attached to the curve. A positive offset with a percent of 1 gives the mirror image at the bottom.

Changing the padding values alone does not solve this. If I inset the tip by the body's own padding plus the radius, the tip always stays between the corners, but the offset then cancels out completely and a centred tip ignores it. What I want is the present formula limited to the range from `cornerRadius` to `cornerRadius + free`. That limit depends on the measured heights of the body and the tip, and neither is known during composition.

So the decision belongs in measurement. I let the tip's node span the full height of the body's box by giving it `Dimension.fillToConstraints` between the same two anchors, and a small `layout` modifier places the tip inside that height. The horizontal link from the tip's start to the body's end stays as it is. The bias is no longer needed in the constraint, because a node that fills the whole distance has no slack to distribute, and `tipPosition.percent` moves into the placement arithmetic.

I keep the body's padding. It is part of the size of the tooltip, and the code that positions the tooltip against its anchor probably relies on that size. Removing the padding would be tidier on paper, but it would change the tooltip's height whenever an offset is set. Instead I compute the top and bottom padding once and pass both to the tip's placement, so the two calculations cannot drift apart.

With the new placement, the first example has a free length of 32.dp. The wanted position is 8 - 12 + 0, which is -4.dp, and it is limited to 8.dp. Adding the body's top padding of 24.dp puts the tip at 32.dp in the box, exactly where the straight part of the edge begins. For an offset of -4.dp and a percent of 0.5, the present code starts the tip at 28.dp in the box, which is 20.dp into the body. The new arithmetic gives 8 - 4 + 16, also 20.dp, so a position that was already good does not move, apart from possible rounding to whole pixels.

The short body needs its own rule, because a range whose upper bound is below its lower bound makes `coerceIn` throw. With a body of 20.dp, a tip of 12.dp, a radius of 8.dp and no offset, the free length is -8.dp. Today a percent of 0 puts the tip at 8.dp, flush with the bottom and fully across the lower corner. Centring gives 4.dp, which shares the unavoidable overlap equally. At a free length of exactly zero, both rules yield the corner radius, so the tip does not jump as the body grows past that point.

The tip must keep its natural height even though its node now receives a fixed one. The modifier therefore measures the tip with a minimum height of 0 and an unbounded maximum, and leaves the width constraints alone. The constraint layout may also measure the node with loose constraints before the body's height is settled. For that case I report the tip's height plus the padding and both corners, passed through `constrainHeight`, which is the same height that the padded tip has today. A tip taller than its body is still drawn at full size and overhangs both ends equally.

One side effect is worth knowing. The constraint set for the tip now carries a fill-height dimension instead of a vertical bias, so whatever consumes these sets receives different content. I expect that to be harmless, since a set is applied as a whole, but it should be checked if anything interpolates between two of them. A tooltip with a short body may also become less tall, because the tip's insets no longer stick out beyond the body's box.

A test should pin down the top of the tip relative to the visible body. It should cover percents of 0 and 1 with offsets of both signs that are larger than the radius, and expect the tip to stop at the corner. It should also check a centred tip with a small offset, which must keep the shift, and a body shorter than the tip plus two radii, which must centre the tip. Running these at a density other than 1 would make sure that the values are converted to pixels consistently.

@@ -2,7 +2,8 @@
  * Lays out a tooltip body with its tip attached to the body's end edge inside a ConstraintLayout
  * scope, and hands the resulting constraint set to the caller. Show marks compositionSource as
  * Content if it is still Unknown, resets the scope, and constrains the body to the parent and the
- * tip to the body's end. After composition, a SideEffect wraps a clone of the scope's container in
+ * tip to the body's end. The tip is kept between the body's rounded corners, or centred on the body
+ * if the body is too short for that. After composition, a SideEffect wraps a clone of the scope's container in
  * a RawConstraintSet. While either the start or the end state is null, that set is stored in both;
  * once both are set, each later set goes through the channel instead.
  */
@@ -15,12 +16,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 
 internal class EndContentLambda(
@@ -47,7 +53,9 @@
         val (contentRef, tipRef) = scope.createRefs()
 
         // The padding here is vertical: an offset of -4.dp adds 8.dp at the top, and +4.dp adds
-        // 8.dp at the bottom.
+        // 8.dp at the bottom. The tip's placement needs the same values to find the visible body.
+        val bodyTopPadding = if (tipPositionOffset < 0.dp) tipPositionOffset * -2 else 0.dp
+        val bodyBottomPadding = if (tipPositionOffset > 0.dp) tipPositionOffset * 2 else 0.dp
         var modifier = with(scope) {
             Modifier
                 .constrainAs(contentRef) {
@@ -56,8 +64,8 @@
                     end.linkTo(parent.end)
                 }
                 .padding(
-                    top = if (tipPositionOffset < 0.dp) tipPositionOffset * -2 else 0.dp,
-                    bottom = if (tipPositionOffset > 0.dp) tipPositionOffset * 2 else 0.dp
+                    top = bodyTopPadding,
+                    bottom = bodyBottomPadding
                 )
         }
 
@@ -67,22 +75,16 @@
             content = { content() }
         )
 
-        // This is the inset of the tip from the body's top and bottom; an offset of 4.dp with a
-        // radius of 8.dp gives 12.dp on each side.
-        val verticalOffset = tipPositionOffset.absoluteValue + cornerRadius
-
         modifier = with(scope) {
             Modifier
                 .constrainAs(tipRef) {
-                    // The bias places the tip between the body's top and bottom, and the tip's
-                    // start meets the body's end.
-                    linkTo(contentRef.top, contentRef.bottom, bias = tipPosition.percent)
+                    // The tip's node spans the full height of the body's box, and its start meets
+                    // the body's end. placeAlongBody decides where in that height the tip goes.
+                    linkTo(contentRef.top, contentRef.bottom)
                     start.linkTo(contentRef.end)
+                    height = Dimension.fillToConstraints
                 }
-                .padding(
-                    top = verticalOffset,
-                    bottom = verticalOffset
-                )
+                .placeAlongBody(bodyTopPadding, bodyBottomPadding)
         }
 
         Box(
@@ -106,4 +108,37 @@
             }
         }
     }
+
+    // Takes the height of the body's box, padding included, and places the tip within it.
+    private fun Modifier.placeAlongBody(bodyTopPadding: Dp, bodyBottomPadding: Dp): Modifier =
+        layout { measurable, constraints ->
+            // The incoming height is that of the body's box, so the tip is measured without it.
+            val tipPlaceable = measurable.measure(
+                constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+            )
+            val bodyTop = bodyTopPadding.roundToPx()
+            val bodyPadding = bodyTop + bodyBottomPadding.roundToPx()
+            val corner = cornerRadius.roundToPx()
+            val height = constraints.constrainHeight(
+                tipPlaceable.height + bodyPadding + 2 * corner
+            )
+            val tipTop = tipTopInBody(
+                bodyHeight = height - bodyPadding,
+                tipHeight = tipPlaceable.height,
+                corner = corner,
+                offset = tipPositionOffset.roundToPx()
+            )
+            layout(tipPlaceable.width, height) {
+                tipPlaceable.placeRelative(0, bodyTop + tipTop)
+            }
+        }
+
+    // Returns the tip's top in pixels, measured from the top of the visible body.
+    private fun tipTopInBody(bodyHeight: Int, tipHeight: Int, corner: Int, offset: Int): Int {
+        val free = bodyHeight - tipHeight - 2 * corner
+        // The tip does not fit between the corners, so it overlaps both of them equally.
+        if (free < 0) return (bodyHeight - tipHeight) / 2
+        val wanted = corner + offset + (free * tipPosition.percent).roundToInt()
+        return wanted.coerceIn(corner, corner + free)
+    }
 }
